The address form throws away the user's input without warning. Tapping the title back button closes the screen at once, and the system back key behaves the same way. Someone who has typed a name, phone and detail, or picked an area, loses all of it with one mistaken tap. When editing, changes to a saved address are dropped the same way.

Leaving with unstored changes should first ask whether to save, discard or keep editing. Saving from that prompt must apply the same checks as the save button. Leaving an untouched form should still close immediately.

Today the title button case in `onClick` calls `finish()` directly. Nothing overrides the back key, so it falls through to the platform's default, which also closes the activity. Neither path looks at the form. The form holds several pieces of input: two trimmed text fields, a detail line, the three committed area strings, and the default checkbox. Filling in the area alone can take three picker dialogs or a trip to the map screen. Losing all of that to a single tap is the gap I want to close.

To decide whether there is anything to lose, I need a reference point for "what is stored". For a new address that is the empty form as the screen first shows it. For an edit it is the address as `getAddressDetail` writes it into the fields. I keep a single string, `savedState`, holding the form at that reference point. A helper, `formState()`, builds the same kind of string from the current fields. When the two strings differ, there are unsaved changes. One string is simpler than seven separate fields and seven comparisons, and it stays correct if the form grows a field later, as long as `formState()` is updated.

`formState()` includes exactly what a save would send. That means the trimmed name, phone and detail, then `province`, `city` and `region`, then the checkbox as 1 or 0, all joined with newlines. I trim because the save checks trim, so a field holding only spaces counts as unchanged. I leave out `pendingProvince` and `pendingCity` on purpose. Backing out of the picker halfway never touches the committed area, so it should not count as a change either. The newline separator keeps "ab" + "c" from matching "a" + "bc". These are single-line inputs, so a stray newline inside a value is not a realistic concern.

For the snapshot timing, the new-address case is taken at the end of `initView`, right after `type` and `id` are read. The bound views are already in use there, since the title text is set on that line. The snapshot therefore captures the fields as they first appear, including whatever state the checkbox starts in. The edit case takes a fresh snapshot at the end of the successful branch of `getAddressDetail`, after `cbDefault.setChecked(...)`. If that request fails or returns a code other than 1, the snapshot stays at the empty form. That is right, because the form really is empty then, and anything the user types afterwards is a change.

Here is a worked example. A user adding an address types "张三" into the name field and taps the title back button. Under the present lines the screen closes and the name is gone. With the new lines, `savedState` is six empty entries followed by "0" (assuming the checkbox starts unchecked). The current form has "张三" as its first entry, so the strings differ and the prompt appears. Another case: while editing, the user checks the default box and then unchecks it. Both strings end in the same flag and every other entry matches, so leaving closes at once, exactly as it does today.

For the prompt I reuse `EaseAlertDialog`, constructed the same way the area picker already builds it. That means a list of names, the same trailing flags, and a result of 2 with a `position` in the bundle. The existing comment notes that the back key also calls back with 2 but with no bundle. I handle that the same way as the picker: a missing bundle means the dialog was dismissed, so the user stays on the form. I use a list rather than a plain message dialog because the file already shows exactly how the list form reports a choice. I would rather not guess at the message form's result codes.

The prompt offers three choices. Position 0 is "保存并返回", position 1 is "放弃修改", position 2 is "继续编辑". Discarding calls `finish()`. Keeping the form does nothing. Saving must behave exactly like the save button, so I move the validation block out of the `tvSave` case into `submitForm()` and call it from both places. The checks keep their order, trimming and toasts, and the `return` statements now leave the method instead of `onClick`, which has the same effect. When all checks pass, `submitForm()` calls `saveAddress`, and the screen closes only if the server answers with code 1. If a check fails from the prompt, the user sees the usual toast and stays on the form, which is what they need in order to fix the field.

The title adapts to the mode. An edit asks "放弃对收货地址的修改？" and a new address asks "放弃新增收货地址？", mirroring how `initView` already chooses between the two screen titles based on `type == 2`.

The back key gets an `onBackPressed` override. With unsaved changes it shows the prompt. Otherwise it calls `super.onBackPressed()`, so whatever the base activity or the platform does today is kept for an untouched form. The title button uses the same condition but calls `finish()` in the clean case, as it did before.

A successful save should never raise the prompt. The success branch in `saveAddress` calls `finish()` directly, and that does not go through `onBackPressed`, so no change of behaviour is needed there. I only add a comment so nobody later routes it through the leave check. The map result and the area picker also need no new code: they update `province`, `city`, `region`, `tvArea` and, for the map, the detail field, and `formState()` reads those at the moment the user tries to leave.

One edge case is the map returning null extras. `getStringExtra` can return null, and string concatenation turns that into "null". That differs from the empty snapshot, so it counts as a change. That is fair, since `tvArea` visibly changed. Another is a save that is still in flight when the user presses back: the form still differs from the snapshot, so the prompt appears. If the user discards, the activity closes, and the pending reply may still toast, as it can today when the screen goes away mid-request. I do not try to cancel the call, because that is a separate concern from this one.

I leave `onActivityResult`, the picker and the three network calls otherwise untouched. The extras contract stays the same, so the existing caller that starts the screen with `type` 1 keeps working. The generated view binding still calls `onClick(View)` with the same ids.

The header comment at the top of the class gains a sentence describing the leave prompt, and the validation comments move with the checks into `submitForm()`.

A test should pin down four things. An untouched new form and an edit form reloaded unchanged both close on back without a dialog. Typing spaces alone does not trigger the prompt. A cancelled picker after the first or second level does not trigger it. Changing any one field, the committed area or the checkbox does trigger it. In the prompt, "放弃修改" closes the screen, "继续编辑" and a dismissal keep it open, and "保存并返回" with an empty phone shows "请输入手机号" without closing.

@@ -4,7 +4,8 @@
  * drives a chain of three picker dialogs; a map pick returned with result code 1005 fills the area
  * and detail instead. Editing also loads the saved address into the form first. Saving checks the
  * fields in order, sends province, city and region with the rest, and closes the screen only when
- * the server replies with code 1.
+ * the server replies with code 1. Leaving with changes that have not been stored, by the title
+ * button or the back key, first asks whether to save, discard or keep editing.
  */
 package com.alvanix.shop.ui.mine.activity;
 
@@ -82,6 +83,12 @@
      * 省市区三级列表：[{name, childlist:[{name, childlist:[{name}]}]}]
      */
     private JSONArray areaList;
+    /**
+     * The form as it last matched what is stored, built by formState(): the empty form for a new
+     * address, or the loaded address once editing has filled the form. Leaving while the current
+     * form differs asks for confirmation first.
+     */
+    private String savedState = "";
 
     @Override
     public int intiLayout() {
@@ -96,6 +103,9 @@
         type = getIntent().getExtras().getInt("type");
         id = getIntent().getExtras().getInt("id");
         titleLeftTwoTv.setText(type == 2 ? "编辑收货地址" : "新增收货地址");
+        // The form is still as the layout shows it, so this is the reference for a new address.
+        // Editing replaces it once the saved address has been loaded.
+        savedState = formState();
     }
 
     @Override
@@ -115,7 +125,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left_one_btn:
-                finish();
+                // Same rule as the back key: an unchanged form closes at once.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvArea:
                 // With no tree yet, because the first request is still pending or has failed, the
@@ -132,32 +147,94 @@
                 startActivityForResult(new Intent(this, MapviewActivity.class), 1005);
                 break;
             case R.id.tvSave:
-                String name = etName.getText().toString().trim();
-                String phone = etPhone.getText().toString().trim();
-                String detail = etDetail.getText().toString().trim();
-                // Checks run in form order and stop at the first empty field with its own toast.
-                // Values are trimmed, so spaces alone count as empty.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.toastForShort(this, "请输入收货人姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.toastForShort(this, "请输入手机号");
-                    return;
-                }
-                // region stays empty until one of the three area paths runs, so it stands in for
-                // the whole area here.
-                if (TextUtils.isEmpty(region)) {
-                    ToastUtil.toastForShort(this, "请选择所在地区");
-                    return;
-                }
-                if (TextUtils.isEmpty(detail)) {
-                    ToastUtil.toastForShort(this, "请输入详细地址");
-                    return;
-                }
-                saveAddress(name, phone, detail, cbDefault.isChecked() ? 1 : 0);
+                submitForm();
                 break;
         }
+    }
+
+    /**
+     * Validates and saves; used by the save button and by the save choice of the leave prompt.
+     */
+    private void submitForm() {
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String detail = etDetail.getText().toString().trim();
+        // Checks run in form order and stop at the first empty field with its own toast.
+        // Values are trimmed, so spaces alone count as empty.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.toastForShort(this, "请输入收货人姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.toastForShort(this, "请输入手机号");
+            return;
+        }
+        // region stays empty until one of the three area paths runs, so it stands in for
+        // the whole area here.
+        if (TextUtils.isEmpty(region)) {
+            ToastUtil.toastForShort(this, "请选择所在地区");
+            return;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtil.toastForShort(this, "请输入详细地址");
+            return;
+        }
+        saveAddress(name, phone, detail, cbDefault.isChecked() ? 1 : 0);
+    }
+
+    /**
+     * Everything a save would send, as one string: the trimmed name, phone and detail, the
+     * committed area and the default flag. The parked picks are left out because they are never
+     * sent, so backing out of the picker midway does not count as a change.
+     */
+    private String formState() {
+        return etName.getText().toString().trim() + "\n"
+                + etPhone.getText().toString().trim() + "\n"
+                + province + "\n"
+                + city + "\n"
+                + region + "\n"
+                + etDetail.getText().toString().trim() + "\n"
+                + (cbDefault.isChecked() ? 1 : 0);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !formState().equals(savedState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving a changed form: 0 saves (and closes only when the server accepts it),
+     * 1 discards and closes, 2 keeps editing.
+     */
+    private void showLeaveDialog() {
+        List<String> options = new ArrayList<>();
+        options.add("保存并返回");
+        options.add("放弃修改");
+        options.add("继续编辑");
+        String title = type == 2 ? "放弃对收货地址的修改？" : "放弃新增收货地址？";
+        new EaseAlertDialog(this, title, null, options, null, new EaseAlertDialog.AlertDialogUser() {
+            @Override
+            public void onResult(int result, Bundle bundle) {
+                // As with the area picker, the back key also calls back with 2 but no position;
+                // that keeps the user on the form.
+                if (result != 2 || bundle == null) return;
+                int position = bundle.getInt("position");
+                if (position == 0) {
+                    // A failed check shows its toast and leaves the form open for fixing.
+                    submitForm();
+                } else if (position == 1) {
+                    finish();
+                }
+            }
+        }, false, false, true, -1).show();
     }
 
     /**
@@ -266,6 +343,9 @@
                         // optString also turns a numeric 1 into "1", so the check works whether
                         // isdefault arrives as a number or a string.
                         cbDefault.setChecked("1".equals(detail.optString("isdefault")));
+                        // The filled form now matches what is stored, so only later changes make
+                        // leaving ask first.
+                        savedState = formState();
                     } else {
                         ToastUtil.toastForShort(NewAddressActivity.this, object.optString("msg"));
                     }
@@ -302,6 +382,8 @@
                     // the screen.
                     ToastUtil.toastForShort(NewAddressActivity.this, object.optString("msg"));
                     if (object.optInt("code") == 1) {
+                        // finish() bypasses the leave prompt, since the form has just been
+                        // stored.
                         finish();
                     }
                 } catch (JSONException e) {
